The personal screen keeps working as an editing hub even when there is nothing to edit. If no user model, or no app user info, is stored, loadUserInfo leaves both views as they were. That can be the layout defaults or a name and avatar left over from an earlier resume. Taps on the avatar and nickname still open the editing routes. The screen should show a clean empty state in that case: the layout's own nickname text, the default avatar, no modify icons, and no navigation into the editors. Once the stored info appears, the normal profile and edit entry points come back.

Today loadUserInfo reads the stored UserModel on every onResume. It only touches the views when both the model and its appUserInfoModel are non-null. If either is missing, the method does nothing. Whatever the nickname TextView and the SimpleDraweeView currently show stays on screen. On a fresh start that is the layout's text and image. On a later resume it is whatever the last successful load put there. So if the stored model is cleared while this activity sits in the back stack, the old nickname and avatar stay on screen when the user comes back.

The click handler does not look at the stored state at all. Whether or not there is user info, tapping the avatar or its modify icon builds the VideoRecordPermissionActivity route with ModifyHeadActivity as the RouterPath extra. Tapping the nickname or its icon goes straight to ModifyNickActivity. Those screens exist to change the stored app user info and save a new model back to UserSp. Opening them when there is no such info just leads the user into an editor with nothing behind it. The modify icons stay visible the whole time and advertise an action that has no meaning in this state.

What I want is an explicit empty state that is rebuilt on every load, the same way the filled state is. Keeping it in loadUserInfo means it follows the existing onResume refresh. Whatever another screen saved or cleared is reflected when the user returns. That is the whole reason the load sits in onResume and not onCreate, and the new state should follow the same rule.

For the nickname I do not want to invent placeholder text in code, and this file has no string of its own for it. The layout already sets some initial text, and that is exactly what a fresh screen shows when nothing is stored. So in onCreate, right after the YPStatusBarUtil.setStatusBar call that follows ButterKnife.bind, I capture nicknameTV.getText() into a defaultNickname field. The empty state puts it back. It is a CharSequence, so any spans the layout text carries survive. Because onCreate always runs before the first onResume, the field is set before loadUserInfo can ever need it. A recreated activity captures it again from a freshly inflated layout.

For the avatar, the code already has a fallback. When avatar_url is empty it parses a "res://" Uri built from the package name and R.drawable.ic_launcher and hands it to headIV.setImageURI. I pull that into a small showDefaultHead helper. The empty-URL branch and the new empty state then share it instead of repeating the Uri building. The 120 by 120 FrescoUtils.loadImage call for a real URL stays exactly as it is, along with the comment comparing it to the head editor's 480 by 480.

Editability becomes a single setter, setEditable, and it does two things. It records the state in a userInfoLoaded field, and it sets both modify icons to View.VISIBLE or View.GONE. I considered disabling headIV and nicknameTV with setEnabled instead. But a disabled TextView may pick up a greyed text colour from its colour state list, and that would change how a real nickname looks. Also, performClick on a disabled view still reaches the listener that ButterKnife installs. So the real gate belongs in onClick. The head branch and the nickname branch each return early when userInfoLoaded is false. The back branch is untouched, so finish() still works in every state. GONE and not INVISIBLE is my choice because hidden icons in the empty state should not reserve space next to the avatar and name. If the layout relies on those icons for alignment, that still has to be checked.

loadUserInfo is restructured with an early return for the missing model. It calls showDefaultHead, restores defaultNickname and calls setEditable(false). The existing branches then run unindented and end with setEditable(true). The rule that an empty name leaves the current text unchanged stays as it was, with its comment. The filled state with an empty name still shows whatever was there before. The only difference is that icons and taps are now enabled explicitly.

An example with nothing stored. UserSp returns null, or a model whose appUserInfoModel is null. Today headIV and nicknameTV keep their previous contents, both modify icons show, and tapping nicknameTV opens ModifyNickActivity. Under the new lines, headIV shows the ic_launcher resource Uri and nicknameTV shows the layout's own text. Both icons are gone, and tapping nicknameTV or headIV does nothing.

A second example with a stored model whose name is "nick01" and whose avatar_url is empty. Today the name is set to "nick01", the ic_launcher Uri goes to headIV, and taps open the editors. Under the new lines the result is the same, and setEditable(true) also makes sure the icons are visible. If the previous resume had been in the empty state, the icons come back and the taps route again.

The header comment of the class needs to describe this state. As written it says taps always open the routes. The comment inside loadUserInfo about both views keeping whatever the layout set is no longer true and has to go. The ModifyNickActivityTest probably builds PersonalActivity with a stored model in place before it checks the nickname. If any test clicks the nickname without one, it would now stay on this screen instead of starting ModifyNickActivity, and that still has to be checked. MineFragmentTest only looks at the RouterPath extra that points at this activity, and nothing here changes that route.

A test should pin down several things. With no stored model, both modify icons report GONE, the nickname shows the layout text, and clicking nicknameTV starts no activity. With a stored model that has a name, the icons are VISIBLE and clicking the nickname starts the ModifyNickActivity route. One more test should cover the transition. Resume once with a model, clear it, and resume again. The old name must then be replaced by the layout text.

@@ -4,7 +4,9 @@
  * onResume, so a model saved by an editing screen shows up when the user returns here. Taps on the
  * avatar or its modify icon open the VideoRecordPermissionActivity route, passing the head-editing
  * route as its RouterPath extra. Taps on the nickname or its icon open the nickname editor route
- * directly.
+ * directly. When no user model or no app user info is stored, the nickname goes back to the
+ * layout's text, the avatar shows the default image, both modify icons are hidden and taps on the
+ * avatar and nickname do nothing.
  */
 package com.bytedance.ad.videotool.user.view.personal;
 
@@ -45,6 +47,14 @@
     @BindView(R2.id.activity_personal_nicknameModifyIV)
     ImageView nicknameModifyIV;
 
+    /**
+     * True while stored app user info is shown. The edit routes stay closed otherwise, because the
+     * editing screens change that stored info.
+     */
+    private boolean userInfoLoaded;
+    /** The nickname text set by the layout, shown again whenever no user info is stored. */
+    private CharSequence defaultNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,8 @@
         // layout that was just inflated.
         ButterKnife.bind(this);
         YPStatusBarUtil.setStatusBar(this, Color.WHITE, false, true);
+        // Captured before the first onResume, so it is always the layout's own text.
+        defaultNickname = nicknameTV.getText();
     }
 
     @Override
@@ -65,22 +77,43 @@
 
     private void loadUserInfo() {
         UserModel userModel = UserSp.getInstance().getUserModel();
-        // If no model or no app user info is stored, both views keep whatever the layout set.
-        if (userModel != null && userModel.appUserInfoModel != null) {
-            // An empty name leaves the current text unchanged rather than blanking it.
-            if (!TextUtils.isEmpty(userModel.appUserInfoModel.name)) {
-                nicknameTV.setText(userModel.appUserInfoModel.name);
-            }
-            if (!TextUtils.isEmpty(userModel.appUserInfoModel.avatar_url)) {
-                Uri headUri = Uri.parse(userModel.appUserInfoModel.avatar_url);
-                // The image is requested at 120 by 120, smaller than the 480 by 480 that the head
-                // editor asks for.
-                FrescoUtils.loadImage(headIV, headUri, 120, 120);
-            } else {
-                Uri headUri = Uri.parse("res://" + getApplication().getPackageName() + "/" + R.drawable.ic_launcher);
-                headIV.setImageURI(headUri);
-            }
+        if (userModel == null || userModel.appUserInfoModel == null) {
+            // Nothing is stored to edit: show the layout's nickname and the default avatar, so a
+            // profile left over from an earlier load does not stay on screen.
+            nicknameTV.setText(defaultNickname);
+            showDefaultHead();
+            setEditable(false);
+            return;
         }
+        // An empty name leaves the current text unchanged rather than blanking it.
+        if (!TextUtils.isEmpty(userModel.appUserInfoModel.name)) {
+            nicknameTV.setText(userModel.appUserInfoModel.name);
+        }
+        if (!TextUtils.isEmpty(userModel.appUserInfoModel.avatar_url)) {
+            Uri headUri = Uri.parse(userModel.appUserInfoModel.avatar_url);
+            // The image is requested at 120 by 120, smaller than the 480 by 480 that the head
+            // editor asks for.
+            FrescoUtils.loadImage(headIV, headUri, 120, 120);
+        } else {
+            showDefaultHead();
+        }
+        setEditable(true);
+    }
+
+    private void showDefaultHead() {
+        Uri headUri = Uri.parse("res://" + getApplication().getPackageName() + "/" + R.drawable.ic_launcher);
+        headIV.setImageURI(headUri);
+    }
+
+    /**
+     * Shows or hides both modify icons and records whether taps on the avatar and nickname may
+     * open the editing routes. The views stay enabled so the nickname keeps its normal look.
+     */
+    private void setEditable(boolean editable) {
+        userInfoLoaded = editable;
+        int modifyVisibility = editable ? View.VISIBLE : View.GONE;
+        headModifyIV.setVisibility(modifyVisibility);
+        nicknameModifyIV.setVisibility(modifyVisibility);
     }
 
     /**
@@ -95,12 +128,19 @@
         if (id == R.id.activity_personal_backIV) {
             finish();
         } else if (id == R.id.activity_personal_headIV || id == R.id.activity_personal_headModifyIV) {
+            if (!userInfoLoaded) {
+                // No stored user info to edit; the modify icons are hidden in this state too.
+                return;
+            }
             // Avatar edits do not open ModifyHeadActivity directly; the route to it is passed
             // along as the RouterPath extra.
             ARouter.getInstance().build("/video/view/activity/VideoRecordPermissionActivity")
                     .withString("RouterPath", "/user/view/activity/ModifyHeadActivity")
                     .navigation();
         } else if (id == R.id.activity_personal_nicknameTV || id == R.id.activity_personal_nicknameModifyIV) {
+            if (!userInfoLoaded) {
+                return;
+            }
             ARouter.getInstance().build("/user/view/activity/ModifyNickActivity").navigation();
         }
     }
